When a contact with several phone numbers is picked in the call manager screen, the number filled into the phone field is simply whichever row the phone table returns last. The user's chosen default number for that contact is ignored, and an empty number row can even blank the field. The picker should fill in the number the user has marked as the contact's default, then a primary number, then the first non-empty one. If the contact has no usable number, the field should keep its current value. This stops calls being set up to an arbitrary number.

The contact-picker branch of onActivityResult, kind 27, reads the picked contact's row. When has_phone_number is greater than zero, it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows with the contact's id. It then walks every returned row and calls edtPhone.setText with that row's "data1" value each time, so the field ends up holding the number from the last row. The comment above the loop admits this outright. Each row also produces its own "phone name is ..." log line through CallLauncher.validateLog.

That is the gap. The phone table gives no promised order, so "last row" is arbitrary from the user's point of view. The rows also carry flags that say which number matters: is_super_primary marks the number the user picked as the contact's default, and is_primary marks the primary number of a raw contact. The current loop ignores both. A row whose data1 is null or blank also overwrites a real number that came earlier.

I want the branch to choose one number on purpose. The order is: a super-primary row first, then a primary row, then the first non-empty number in the order the cursor returns rows. If no non-empty number exists, I leave the phone field untouched rather than setting it to null. A new small private static helper, choosePhoneNumber, takes the phone cursor and returns the chosen string or null. The branch then logs and sets that one value. Pulling the choice into a helper keeps the already long case 27 readable, and it makes the ranking something a test can drive with a plain Cursor instead of a whole fragment.

Another way is to pass a sort order such as "is_super_primary DESC" to the query and keep the first row. I prefer ranking in code. A sort string cannot easily express "skip blank numbers", and the query call would then carry ranking logic in a string that a test cannot easily check. Reading the flags in Java also lets me treat a missing flag column as "not flagged" instead of failing.

That last point matters for error handling. The surrounding try catches any Throwable and hands it to ResultKt.createFailure. Because the name is set only after the phone lookup, any exception in the lookup leaves the name field unchanged too. So for the two flag columns I use getColumnIndex, which returns -1 when a column is absent, and I count -1 as unflagged. For data1 I keep getColumnIndexOrThrow, as today, because a phone row without a number column is not something to paper over. I read each column index once before the loop instead of once per row. One subtle difference follows. Today getColumnIndexOrThrow("data1") runs only inside the loop, so an empty cursor never checks the column. Now the check happens even with zero rows. On the phone table data1 always exists, so I accept that.

Within the helper, each non-blank number gets a rank: 2 for super-primary, 1 for primary, 0 otherwise. It replaces the current choice only when its rank is strictly greater than the best so far, which starts at -1. The strict comparison keeps the earliest row among equally ranked numbers, so with no flags at all the first non-empty number wins. Blank or null numbers are skipped with a trim().isEmpty() check. A null cursor returns null straight away. That mirrors the existing query2 != null guard in the while condition, which the helper now owns.

Take a contact whose rows come back as home "555-0100" unflagged, mobile "555-0199" with is_super_primary 1, and work "555-0123" unflagged. Today the field ends as "555-0123", and three "phone name is" lines are logged, one per number. With the new code the field is "555-0199", and one line, "phone name is 555-0199", is logged. For a contact whose only rows are "555-0100" and then a row with an empty data1, today the field ends as empty text. With the new code it shows "555-0100".

Some behaviour changes for callers and users, and I want them named. The unflagged fallback moves from the last row to the first. The phone field is no longer cleared by blank rows. The phone field is no longer touched at all when nothing usable comes back. The number is logged once instead of once per row. Everything else in the branch stays as the lines around it show. setAvatar still runs from photo_uri before the lookup. fragment.updateAcceptContactButton() is still called after it. query2.close() still follows. The name is still set after the phone lookup. The constructor shape, kind numbers and the CallbackDispatcher(this, 27) registration in CallManagerFragment are unaffected.

I hold the column names in private static final String constants next to the existing fields, as "data1", "is_super_primary" and "is_primary". The file already writes provider columns as string literals such as "display_name", "_id" and "has_phone_number", so literals match the house style better than reaching into ContactsContract's column interfaces. Naming them once keeps the helper free of repeated strings. They are private, so nothing outside depends on them.

Comments need mending too. The note above the loop about the last number winning becomes false, so it is replaced by one stating the new rule and the "field left as it was" case. The class header lists contact-picker results among the branches, and I add a sentence there saying the picker now shows the contact's default number where one is marked. The helper gets a short Javadoc that states the ranking and the null return.

A test should pin down several cases using a MatrixCursor with data1, is_super_primary and is_primary columns. A super-primary row beats earlier primary and unflagged rows. A primary row beats unflagged rows whatever its position. With no flags the first non-empty number is returned. Blank and null numbers are skipped, and an all-blank cursor gives null. A cursor without the flag columns still returns the first number instead of throwing. A null cursor gives null. At the fragment level, a contact with no usable number should leave edtPhone's previous text in place.

I keep the change to the contact branch and its helper. The permission branches, the player listener kinds, the codec scoring and the input-content path have nothing to do with which phone number is chosen, so they stay as they are.

@@ -6,6 +6,8 @@
  * conversion, track-info lists, subtitle cues and content committed by an input method. The kind
  * and owner pair must match the method that will be called, or the cast throws ClassCastException.
  * ContentInputConnection calls commitContentInternal on an instance whose owner is a View.
+ * For a picked contact, the phone number filled in is the contact's default number where one is
+ * marked, then a primary number, then the first non-empty number.
  */
 package app.inputcontent;
 
@@ -123,6 +125,18 @@
      * every callback shape.
      */
     public final Object owner;
+    /**
+     * Column of the phone table that holds the number itself.
+     */
+    private static final String PHONE_NUMBER_COLUMN = "data1";
+    /**
+     * Non-zero when the row is the number the user chose as the contact's default.
+     */
+    private static final String SUPER_PRIMARY_COLUMN = "is_super_primary";
+    /**
+     * Non-zero when the row is the primary number of its raw contact.
+     */
+    private static final String PRIMARY_COLUMN = "is_primary";
 
     public CallbackDispatcher(Object owner, int kind) {
         this.kind = kind;
@@ -316,12 +330,13 @@
                                     Uri parse = Uri.parse(string3);
                                     fragment.setAvatar(parse);
                                 }
-                                // Every phone row overwrites the phone field, so the last number
-                                // returned is the one left shown.
-                                while (query2 != null && query2.moveToNext()) {
-                                    String string4 = query2.getString(query2.getColumnIndexOrThrow("data1"));
-                                    CallLauncher.validateLog("phone name is " + string4);
-                                    ((FragmentCallManagerBinding) fragment.getBinding()).edtPhone.setText(string4);
+                                // The number shown is the contact's default one when marked, else
+                                // a primary one, else the first non-empty number returned; the
+                                // phone field is left as it was when no number is found.
+                                String phone = choosePhoneNumber(query2);
+                                if (phone != null) {
+                                    CallLauncher.validateLog("phone name is " + phone);
+                                    ((FragmentCallManagerBinding) fragment.getBinding()).edtPhone.setText(phone);
                                 }
                                 fragment.updateAcceptContactButton();
                                 if (query2 != null) {
@@ -372,6 +387,41 @@
         }
     }
 
+    /**
+     * Returns the number to show for a picked contact from the rows of the phone table: a row
+     * marked as the user's default wins, then a row marked primary, then the first non-empty
+     * number. Returns null when the cursor is null or holds no non-empty number.
+     */
+    private static String choosePhoneNumber(Cursor phones) {
+        if (phones == null) {
+            return null;
+        }
+        int numberColumn = phones.getColumnIndexOrThrow(PHONE_NUMBER_COLUMN);
+        // getColumnIndex gives -1 for a missing flag column, which then counts as unflagged.
+        int superPrimaryColumn = phones.getColumnIndex(SUPER_PRIMARY_COLUMN);
+        int primaryColumn = phones.getColumnIndex(PRIMARY_COLUMN);
+        String chosen = null;
+        int chosenRank = -1;
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            int rank = 0;
+            if (superPrimaryColumn >= 0 && phones.getInt(superPrimaryColumn) != 0) {
+                rank = 2;
+            } else if (primaryColumn >= 0 && phones.getInt(primaryColumn) != 0) {
+                rank = 1;
+            }
+            // Strictly greater keeps the earliest row among equally ranked numbers.
+            if (rank > chosenRank) {
+                chosen = number;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public final int getScore(Object obj) {
         boolean z = false;
